When `loadImageSimple` is called with `isCircle`, `applyRadius` or `border`, only the loaded image gets that look. While a url is loading, or after it fails, the placeholder and error resources appear in their raw form, so a round avatar starts as a square and may end as one. With a blank url the same placeholder is loaded with the requested look.

Please give both resources the image's crop, outline and size whenever one of these three flags is set. A brief empty view while a resource is prepared is acceptable. Calls without these flags must look as they do today.

The mismatch comes from how the two resources reach Glide. `options.placeholder(it)` and `options.error(it)` hand over plain drawables, and Glide draws those without any transformation. The crop, circle, rounding and border are Bitmap transformations, so they only affect what a request loads. The blank-url branch avoids the problem by accident, because `manager.load(placeholder)` makes the placeholder the loaded model and the transformations then apply to it.

That branch also points to the solution: a local resource gets the right look when it is loaded as a request of its own. Glide has a slot for each role. A `thumbnail` request fills the view until the main request delivers, and a request passed to `error` starts when the main request fails. I prefer this to clipping the drawables by hand, because a second implementation of the circle, the rounding and the border would have to match `CircleCrop`, `RoundedCorners` and `BorderTransformation` exactly. The thumbnail reuses the same transformations, so it cannot drift from them.

For this the visual settings must be separate from the cache settings. Today a single `options` value carries the cache strategy, the drawables, the transformations and the overridden size. I collect the crop, outline and size in `shape` and leave the cache strategy and the memory flag in `options`. The main request applies both, so the image keeps its present settings. The two resource requests apply only `shape`, because `allowMemoryCache = false` and a special `cacheStrategy` are presumably meant for the network image. With Glide's default caching, a placeholder that is repeated in a list can usually come from memory.

Take a call with a valid url, a square avatar resource as `placeholder`, no separate `error`, and `isCircle = true`. Under the present lines the view shows the square avatar, then the round photo, or the square avatar again if the load fails, since `error` defaults to `placeholder`. Under the new lines the view shows the avatar cut to a circle, then the round photo, or the same round avatar after a failure. With `applyRadius = true` at density 2.75, the corner radius is 22 px for the photo, and it becomes 22 px for both resources too.

The condition is `isCircle || applyRadius || border`, and it deliberately leaves out `centerCrop` and `fitCenter`. A call with only a crop flag has no outline to match, and routing it through requests would change how its placeholder is scaled and when it appears. Such calls therefore keep the plain drawables. When an outline flag is set together with a crop flag, the resources do get the crop, because the rounding has to fall on the cropped edges.

In the outlined case the plain drawables must not be set as well, otherwise the square version would flash before the round one. The cost is that the view can be empty for a moment, until Glide knows the view's size and has decoded the resource. An error request is also needed for a second reason: once a thumbnail is on screen, Glide does not replace it with a plain error drawable, so a distinct `error` resource would never appear.

The blank url needs some care. The main request already loads the placeholder there, so a thumbnail of the same resource would be redundant and I skip it. The error request still applies: with a blank url, a null `placeholder` and a non-null `error`, Glide fails on the null model and then loads the error resource with the outline. If `error` is explicitly null and the url fails, a placeholder that has already been delivered by the thumbnail simply stays in the view.

Tests should pin down the loading and failed states with `isCircle`, with `applyRadius` and with `border`, including an `error` that differs from `placeholder`. They should also cover a blank url with and without a placeholder, and a call with only `centerCrop`, which must still show its plain drawables. One case with both `width` and `height` should check that the resources are decoded at the overridden size.

@@ -21,7 +21,9 @@
 /**
  * Loads [url] with the OSS resize suffix of [size]; a null or blank url shows [placeholder].
  * [error] falls back to [placeholder]. [applyRadius] rounds the corners by 8dp; [border] draws a
- * 1dp outline around the image.
+ * 1dp outline around the image. With [isCircle], [applyRadius] or [border] the [placeholder] and
+ * [error] resources get the same crop, outline and size as the image; they are then loaded as
+ * requests of their own, so the view can be empty until the first of them is decoded.
  */
 fun ImageView.loadImageSimple(url: String?,
                               @DrawableRes placeholder: Int? = null,
@@ -42,11 +44,19 @@
     if (host != null && (host.isDestroyed || host.isFinishing)) return
     // skipMemoryCache takes the inverse of allowMemoryCache.
     var options = RequestOptions().diskCacheStrategy(cacheStrategy).skipMemoryCache(!allowMemoryCache)
-    placeholder?.let { options = options.placeholder(it) }
-    error?.let { options = options.error(it) }
-    if (centerCrop) options = options.centerCrop()
-    if (fitCenter) options = options.fitCenter()
-    if (isCircle) options = options.circleCrop()
+    // Glide draws placeholder and error drawables without any transformation. With an outline flag
+    // they are loaded as requests further down instead, so that they match the image.
+    val outlined = isCircle || applyRadius || border
+    if (!outlined) {
+        placeholder?.let { options = options.placeholder(it) }
+        error?.let { options = options.error(it) }
+    }
+    // The crop, outline and size are shared by the image and the local resources. The cache
+    // settings in options concern the main request only.
+    var shape = RequestOptions()
+    if (centerCrop) shape = shape.centerCrop()
+    if (fitCenter) shape = shape.fitCenter()
+    if (isCircle) shape = shape.circleCrop()
     // transform replaces the Bitmap transformations that centerCrop, fitCenter and circleCrop set
     // above. They are therefore added again here, in the same order, before the corners are
     // rounded and the border is drawn on top.
@@ -58,13 +68,24 @@
         // Eight dp in pixels, cut to an integer: with density 2.75 the radius is 22 px.
         if (applyRadius) transforms += RoundedCorners((8 * resources.displayMetrics.density).toInt())
         if (border) transforms += BorderTransformation(resources.displayMetrics.density)
-        options = options.transform(*transforms.toTypedArray())
+        shape = shape.transform(*transforms.toTypedArray())
     }
     // The size is overridden only when both width and height are given; a single one is ignored.
-    if (width != null && height != null) options = options.override(width, height)
+    if (width != null && height != null) shape = shape.override(width, height)
     val manager = Glide.with(this)
     // A null size adds no suffix. A null or blank url loads the placeholder resource itself
     // instead of a network image.
-    val request = if (url.isNullOrBlank()) manager.load(placeholder) else manager.load(url + (size?.suffix ?: ""))
-    request.apply(options).into(this)
+    var request = if (url.isNullOrBlank()) manager.load(placeholder) else manager.load(url + (size?.suffix ?: ""))
+    request = request.apply(options).apply(shape)
+    if (outlined) {
+        // Without a url the main request already loads the placeholder, so no thumbnail is needed.
+        if (placeholder != null && !url.isNullOrBlank()) {
+            request = request.thumbnail(manager.load(placeholder).apply(shape))
+        }
+        // A plain error drawable would not replace a thumbnail that is already shown; a request does.
+        if (error != null) {
+            request = request.error(manager.load(error).apply(shape))
+        }
+    }
+    request.into(this)
 }
